Booking cards in the recent-bookings list cannot be tapped. The adapter only fills in text, and the screen that owns the list has no way to learn which booking the user picked. That blocks opening a booking's details or acting on it from the list. The screen should be able to register for taps and receive the tapped booking along with its position. The lookup should use where the card is at tap time, so cards that have moved still report the right booking. When no one registers, cards should stay inert, and existing construction of the adapter should keep working.

Right now the adapter is display-only. `onCreateViewHolder` inflates a `MyBookingDetailBinding` and wraps it in a `MoreItemViewHolder`. `onBindViewHolder` copies eight getters from the `BookingEntity` into text views and stops there. No click handling is set up anywhere, so the activity that builds the adapter with `(Activity_RecentBooking.this, data)` can show bookings but cannot react when one is chosen. The adapter keeps a `Context` but never uses it, which suggests the cards were meant to do something more than display text.

I want an opt-in listener that the activity can set after construction. The two-argument constructor stays exactly as it is, and the existing call site compiles unchanged. The listener is a small nested interface whose single method receives the tapped `BookingEntity` and its position. Handing over the entity means the activity does not need to index back into its own `data` list. The position is there for callers that want to notify the adapter afterwards.

The code suggests two places to attach the click. One is `onBindViewHolder`, which would create a new listener that captures `position` on every bind. I prefer `onCreateViewHolder`, which attaches one listener per holder and resolves the position when the tap happens, through `holder.getAdapterPosition()`. The bind-time version captures a position that goes stale as soon as items move or are removed without a full rebind. The field comment already warns that the list is held by reference and changes only appear after notification, so stale positions are a real risk. Resolving at tap time reads the adapter's current view of the list. It also avoids allocating a listener on every bind.

The first edge case is a tap that arrives while the holder is between layouts, for example during a removal animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. The second is the list being shrunk by the caller through the shared reference before the adapter is notified. The adapter's position could then exceed `items.size()`, so I guard against that as well instead of letting `items.get` throw. A null listener also returns early.

Calling `setOnClickListener` on the root marks it clickable, which on most card layouts brings a ripple and tap feedback even when nothing listens. That would be a visible regression for screens that never opt in. So `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` after filling the text. Cards look and behave exactly as today unless a listener is registered. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()` so cards already on screen pick up the change. Calling it before the adapter is attached costs nothing, since there are no observers yet.

The holder passes `itemBinding.getRoot().getRootView()` to `super`, so `holder.itemView` is the card root the user sees. Attaching the listener and the clickable flag to `itemView` therefore covers the whole card. The anonymous listener needs `holder` to be `final`, and I stay with an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file. That requires importing `android.view.View`.

Take a list of three bookings with the listener set and the user tapping the second card. Today nothing happens. Afterwards `getAdapterPosition()` returns 1, and the listener receives `items.get(1)` and 1. Now suppose the first booking is removed and `notifyItemRemoved(0)` is called, and the user taps the card that now shows the former second booking. The position resolves to 0, so the same booking is delivered, where a bind-time capture could still report 1. With no listener set, each bound card has `isClickable()` false and a tap does nothing, which matches today.

A test should pin down several behaviours. With no listener, bound item views report not clickable. With a listener, they are clickable, and a `performClick()` on the second holder delivers the second entity and position 1. After an item is removed and the adapter notified, a click reports the updated position. Clearing the listener by passing null makes the cards non-clickable again after the notify.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +24,29 @@
      */
     private final List<BookingEntity> items;
     private final Context context;
+    /**
+     * Notified when a booking card is tapped. Null means cards are left non-clickable.
+     */
+    private OnBookingClickListener clickListener;
+
+    /**
+     * Receives the booking behind a tapped card, looked up from the card's position at tap time.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingEntity booking, int position);
+    }
 
     public MoreItemAdapter(Context context, List<BookingEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds so cards on screen update their clickable state.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,13 +71,26 @@
         itemViewHolder.binding.pnrText.setText(item.getPnr());
         itemViewHolder.binding.journeyDateText.setText(item.getJourneyDate());
         itemViewHolder.binding.routeNameText.setText(item.getRouteName());
+        itemViewHolder.itemView.setClickable(clickListener != null);
 
     }
 
     @Override
     public MoreItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyBookingDetailBinding binding = MyBookingDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MoreItemViewHolder(binding);
+        final MoreItemViewHolder holder = new MoreItemViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the position now, so moved or removed cards report the current booking.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                clickListener.onBookingClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
